The random helpers in MathUtil all draw from one hidden generator that is seeded once and can never be reset or replaced. A level layout, a replay or a unit test that depends on random values cannot be repeated. Cosmetic effects such as particle sizes and sound choices pull from the same generator as gameplay, so even a fixed seed would be disturbed by them.

I want two things. The shared generator should be reseedable. Each random helper should also be usable with a generator the caller owns, so one subsystem can have its own repeatable stream. Existing calls must behave exactly as today.

Every random function in this class reads from `private static Random random = new Random();`. That field is created with the default constructor, so its seed comes from the clock and differs on every run. Nothing in the class lets a caller influence it. `randomFloat`, `randomFloatBetween`, `randomSign`, `randomInt`, `randomIntUpTo`, `randomIntBetween` and `randomBell` all call straight into that one instance, so their results cannot be reproduced from outside.

That is a real gap for a game. Any deterministic behaviour is out of reach today. Bubble placement built on `randomIntBetween`, a test asserting a particular `randomBell` spread, or a recorded session replayed later all fall into that group.

The first half of the fix is obvious: a way to reseed the shared generator. `java.util.Random` already has `setSeed(long)`, and the field is already a `Random`, so a static method that forwards to it is enough. After two calls with the same seed, the same sequence of helper calls returns the same values.

Reseeding alone does not make gameplay repeatable, though. Many unrelated parts of the program draw from the same stream. The effect manager sets `spark.radius` from `randomBell()`, and the sound manager picks a clip with `randomIntUpTo(bzztSoundNames.length - 1)`. The game screen also mixes `randomFloat()` into a flash alpha every frame, and particle counts come from `randomIntBetween(count, 4)`. Each of those calls advances the shared generator. So the values gameplay code sees after a reseed depend on how many frames rendered and how many effects fired in between. A seed only helps if a subsystem can keep a stream to itself.

That leads to the second half: every random helper should also accept a `Random` supplied by the caller. Gameplay code can hold its own seeded instance and pass it in, while effects keep using the shared one. I add an overload taking `final Random rng` as the first parameter for each function. The existing no-argument or plain-number forms become one-line delegates that pass the shared `random`. The arithmetic lives in one place per function, and the comments that explain it move with it.

I considered swapping the shared field for a caller-supplied instance, as a setter on the static. That still couples everything to one global stream. It also lets one subsystem silently change what every other subsystem draws from, which is worse than today. I also considered a separate instance-based class wrapping a `Random`. That duplicates all the formulas and forces every call site into a second style. Overloads keep the existing names, need no new import because `java.util.Random` is already imported, and match how the class is written: static, final parameters, braces on their own lines, short doc comments.

Compatibility needs checking against current callers. The overloads differ in arity from the originals, so `randomFloatBetween(500, 750)` still resolves to the two-argument float version, with the ints widened as before. `randomIntBetween(count, 4)`, `randomIntUpTo(...)` and `randomBell()` resolve the same way. Because each original form delegates with the very same `random` object and the overload performs the identical call sequence, results and exceptions are unchanged. `randomIntUpTo` still throws from `nextInt` when `max + 1` is not positive, and `randomIntBetween` still needs `b >= a`.

The Java remainder notes in `randomSign`, the overflow remarks on `randomIntUpTo` and `randomIntBetween`, and the range explanation in `randomBell` describe the formula, so they belong on the overloads that now contain the formula. The delegates get brief doc comments pointing out that they use the shared generator. A comment saying that a function calls `random.nextFloat()` would be false once the call moves, so those comments move rather than stay.

Example values under the new lines: suppose a caller's `rng.nextFloat()` returns 0.5. Then `randomFloatBetween(rng, 500, 750)` gives 500 + 0.5 × 250 = 625, the same number the present `randomFloatBetween(500, 750)` would give if the shared generator returned 0.5. For `randomBell(rng)` with three draws of 0.5, each term is 0.5 × 2 − 1 = 0, so the result is 2.0, the centre of the documented range. For `randomSign(rng)` with `nextInt()` returning −3, the remainder is −1, which is not 0, so the result is −1.0, exactly as the present code reasons in its comment.

For the reseed, the interesting case is ordering. `setSeed(7)`, then `randomIntUpTo(5)` twice, then `setSeed(7)` and two more calls must produce the same pair both times. That holds only if nothing else draws in between, which is exactly why the overloads exist. With a private `new Random(7)` passed to `randomIntUpTo(rng, 5)`, the pair repeats regardless of what effects do on the shared generator.

I leave the non-random functions alone: `modTwo`, `angleFromDown`, `rotateTowards`, `setLinearMap`, `fitAspect`, `wave`, `distanceSquared` and the clamps. They are deterministic already, and the task is only about where random values come from. I also add no null check on `rng`. A null generator fails with a `NullPointerException` on the first call, which is the natural outcome and the same way the class treats any other bad argument.

`setSeed` on `java.util.Random` also resets its cached Gaussian, but no function here uses `nextGaussian`, so that has no visible effect. The field stays non-final and private. I don't expose it, because handing out the shared instance would reintroduce the cross-subsystem interference the overloads are meant to avoid.

A test should pin down three things. Two generators created with the same seed give identical results through each overload. Calling `setSeed` twice with the same value makes the no-argument forms repeat. Drawing from the shared generator does not change what a separate `Random` passed to an overload returns. Range checks are also worth keeping: `randomIntBetween(rng, a, b)` stays within a..b inclusive, `randomBell(rng)` within [-4, 8), and `randomSign(rng)` only ever returns 1 or −1.

@@ -10,6 +10,15 @@
 {
 	private static Random random = new Random();
 	
+	/** Reseeds the shared generator used by every random function that takes no
+	 * {@link Random} argument, so the same sequence of calls gives the same results.
+	 * Any code that also draws from the shared generator in between still shifts the
+	 * sequence; pass a separate {@link Random} to keep a stream private. */
+	public static void setSeed(final long seed)
+	{
+		random.setSeed(seed);
+	}
+	
 	public static float cosine(final float radians)
 	{
 		return (float)Math.cos(radians);
@@ -20,23 +29,42 @@
 		return (float)Math.sin(radians);
 	}
 
+	/** Generates a float in [0, 1) from the shared generator. */
 	public static float randomFloat()
 	{
-		return random.nextFloat();
-	}
-
-	/** Generates a random float between two numbers. */
+		return randomFloat(random);
+	}
+
+	/** Generates a float in [0, 1) from the given generator. */
+	public static float randomFloat(final Random rng)
+	{
+		return rng.nextFloat();
+	}
+
+	/** Generates a random float between two numbers, using the shared generator. */
 	public static float randomFloatBetween(final float a, final float b)
 	{
-		return a + random.nextFloat() * (b - a);
-	}
-
-	/** Generates randomly either -1 or 1. */
+		return randomFloatBetween(random, a, b);
+	}
+
+	/** Generates a random float between two numbers, using the given generator. */
+	public static float randomFloatBetween(final Random rng, final float a, final float b)
+	{
+		return a + rng.nextFloat() * (b - a);
+	}
+
+	/** Generates randomly either -1 or 1, using the shared generator. */
 	public static float randomSign()
+	{
+		return randomSign(random);
+	}
+
+	/** Generates randomly either -1 or 1, using the given generator. */
+	public static float randomSign(final Random rng)
 	{
 		// Java's remainder can be -1 for negative ints, which is not 0, so negatives give -1 and
 		// the two signs stay about equally likely.
-		return (random.nextInt() % 2 == 0) ? 1.0f : -1.0f;
+		return (rng.nextInt() % 2 == 0) ? 1.0f : -1.0f;
 	}
 
 	/** Modulo 2: Returns 1 if i is odd, 0 if i is even. */
@@ -47,24 +75,43 @@
 		return (mod >= 0) ? mod : 2 + mod;
 	}
 	
+	/** Generates any int from the shared generator. */
 	public static int randomInt()
 	{
-		return random.nextInt();
-	}
-
-	/** Generates a number N where 0 <= N <= max. */
+		return randomInt(random);
+	}
+
+	/** Generates any int from the given generator. */
+	public static int randomInt(final Random rng)
+	{
+		return rng.nextInt();
+	}
+
+	/** Generates a number N where 0 <= N <= max, using the shared generator. */
 	public static int randomIntUpTo(final int max)
+	{
+		return randomIntUpTo(random, max);
+	}
+
+	/** Generates a number N where 0 <= N <= max, using the given generator. */
+	public static int randomIntUpTo(final Random rng, final int max)
 	{
 		// max must be at least 0; max + 1 overflows to a negative bound when max is
 		// Integer.MAX_VALUE, and nextInt then throws.
-		return random.nextInt(max + 1);
-	}
-
-	/** Generates a number N where a <= N <= b. */
+		return rng.nextInt(max + 1);
+	}
+
+	/** Generates a number N where a <= N <= b, using the shared generator. */
 	public static int randomIntBetween(final int a, final int b)
 	{
+		return randomIntBetween(random, a, b);
+	}
+
+	/** Generates a number N where a <= N <= b, using the given generator. */
+	public static int randomIntBetween(final Random rng, final int a, final int b)
+	{
 		// Needs b >= a; a range wider than Integer.MAX_VALUE overflows the bound.
-		return a + random.nextInt(b - a + 1);
+		return a + rng.nextInt(b - a + 1);
 	}
 	
 	/** @return angle in degrees of <x, y> (1, 0) is 0 degrees, (0, 1) is 90 degrees. */
@@ -170,16 +217,25 @@
 		return (float)(Math.sin(Math.PI * 2.0 * time + Math.PI * 1.5) + 1.0) * 0.5f;
 	}
 
-	/** Randomly generates a value from an approximated Gaussian distribution.
+	/** Randomly generates a value from an approximated Gaussian distribution,
+	 * using the shared generator.
 	 * @return Value that is in this range: [-4..8), centered on 2. */
 	public static float randomBell()
+	{
+		return randomBell(random);
+	}
+
+	/** Randomly generates a value from an approximated Gaussian distribution,
+	 * using the given generator.
+	 * @return Value that is in this range: [-4..8), centered on 2. */
+	public static float randomBell(final Random rng)
 	{
 		// Sum of three uniform values in [-1, 1) spans [-3, 3); scaled by 2 and shifted by 2 this
 		// lands in [-4, 8).
 		return 2.0f + 2.0f * (
-				(random.nextFloat() * 2.0f - 1.0f) +
-				(random.nextFloat() * 2.0f - 1.0f) +
-				(random.nextFloat() * 2.0f - 1.0f)
+				(rng.nextFloat() * 2.0f - 1.0f) +
+				(rng.nextFloat() * 2.0f - 1.0f) +
+				(rng.nextFloat() * 2.0f - 1.0f)
 		);
 	}
 
